In the text list, the folder divider is full bleed where a plan meets a folder header or ends the list, but a sheet upload in the same spot gets only a partial divider. Sheet uploads should get the same divider as plans, so folder boundaries look consistent.

getFolderDividerType decides where the divider runs edge to edge, and all three of its conditions test the non-folder side with isPlanAt. That helper compares the item with planTextItemInfo only, so a text-list sheet upload is neither a plan nor a folder here. Every boundary that involves an upload therefore falls through to PARTIAL, although uploads can sit under a folder header just as plans do.

Take five items with a folder header at 3 and a sheet upload at 4. Today position 3 gives PARTIAL, because isPlanAt(4) is false, and position 4 also gives PARTIAL, because the last-position condition asks for a plan. With uploads recognised, position 3 matches the folder-then-row condition and position 4 matches the last-row condition, so both give FULL_BLEED. If the item at 4 is a text-list plan, both positions give FULL_BLEED before and after.

I could widen isPlanAt itself, but then its name would no longer match what it checks. I prefer a separate helper, isTextRowAt, that accepts a plan or a text-list upload, and I use it in all three conditions so that no boundary is left out. Checking for "not a folder" would be shorter, but it would also match thumbnail rows and any other row type, and so change dividers in the grid. The helper deliberately leaves thumbnails out, and they keep PARTIAL as they do now.

The position checks still come before any lookup at position + 1, so the last position never reads past the end. A plan next to an upload is not a folder boundary and stays PARTIAL, unless the row is the last one. The comment above the function speaks only of plans, so it has to change as well. A test should pin down upload then folder, folder then upload, and an upload in the last position as FULL_BLEED, with plan then upload in the middle of the list and a thumbnail upload after a folder as PARTIAL.

@@ -266,18 +266,18 @@
     }
 
     /**
-     * FULL_BLEED marks a boundary between plans and folders. For example, a plan at 5 followed by
-     * a folder at 6 gives FULL_BLEED at 5, and so does a folder followed by a plan or a plan in
-     * the last position. Anything else gets PARTIAL. isPlanAt matches only the text-list plan
-     * info.
+     * FULL_BLEED marks a boundary between folders and the text-list plans or sheet uploads. For
+     * example, a plan at 5 followed by a folder at 6 gives FULL_BLEED at 5, and so does a folder
+     * followed by a sheet upload or either kind of row in the last position. Anything else gets
+     * PARTIAL, including thumbnail rows.
      */
     fun getFolderDividerType(position: Int): VerticalHybridDividerItemDecoration.DividerType {
         val lastPosition = itemCount - 1
 
 
-        if (position != lastPosition && isPlanAt(position) && isFolderAt(position + 1)
-            || position != lastPosition && isFolderAt(position) && isPlanAt(position + 1)
-            || (position == lastPosition && isPlanAt(position))
+        if (position != lastPosition && isTextRowAt(position) && isFolderAt(position + 1)
+            || position != lastPosition && isFolderAt(position) && isTextRowAt(position + 1)
+            || (position == lastPosition && isTextRowAt(position))
         ) {
             return VerticalHybridDividerItemDecoration.DividerType.FULL_BLEED
         }
@@ -526,6 +526,14 @@
 
     private fun isFolderAt(position: Int): Boolean {
         return folderItemInfo.isSameViewTypeAndClass(itemList.getItemAt(position))
+    }
+
+    /**
+     * Matches the text-list plan and sheet upload rows, but not their thumbnail versions.
+     */
+    private fun isTextRowAt(position: Int): Boolean {
+        return isPlanAt(position) ||
+            sheetUploadTextItemInfo.isSameViewTypeAndClass(itemList.getItemAt(position))
     }
 
     private fun isPlanAt(position: Int): Boolean {
